Saving the login token and clearing the login data both give callers no sign when the write to disk fails, so a restart can bring back the wrong login state. Callers should be told whether the data was really stored, even if the call then has to wait for the disk. Existing calls must keep compiling.

Today clear ends in apply and returns void. With apply, the in-memory copy changes at once and the disk write happens later; if that write fails, Android tells nobody. saveToken is also void and hands its value to putString, which probably uses apply too. These two calls decide whether the next start finds a signed-in user, so a lost write here matters more than one for an ordinary field. Until the process ends everything looks right, which makes the failure hard to trace.

I want both methods to use commit and return its boolean. Throwing on failure is the other obvious choice, but it would crash callers that run fine today over a condition they may only want to report or retry. Turning putString itself into a blocking write would slow every small save for the sake of one key, so saveToken does its own commit instead. That makes the header's claim that every write goes through putString wrong, so the header has to be reworded.

Take saveToken(context, "abc") on a full disk. Now the caller gets nothing back and the token may be missing after a restart; afterwards the same call returns false, while a read in the same process still gives "abc". For clear with a healthy disk, the present call returns before the data is known to be on disk; the new one returns true once it is. A null token keeps its platform meaning, since the editor treats it as removing the key.

The price is that both calls now wait for the disk, possibly on the main thread. The file is probably small and these calls rare, so I accept that. SetActivity calls clear as a plain statement, so it still compiles and can start using the result later. A test should use a preferences fake whose commit returns false and check that both methods pass that on, then check that a successful save returns true and the token reads back.

@@ -1,7 +1,7 @@
 /*
- * Wraps one private SharedPreferences file that holds login state. Every write goes through
- * putString, and most public getters are aliases that read one of a handful of keys, so several
- * names return the same stored value.
+ * Wraps one private SharedPreferences file that holds login state. Values are stored through
+ * putString, except the token, which saveToken commits itself. Most public getters are aliases
+ * that read one of a handful of keys, so several names return the same stored value.
  */
 package com.ralrato.parentbase.utils;
 
@@ -50,14 +50,19 @@
 
     /**
      * Wipes every key in the file, including the token and the server type. The server type then
-     * reads back as its default.
+     * reads back as its default. Waits for the disk write and returns false if it failed; the
+     * in-memory copy is empty either way.
      */
-    public static void clear(Context context) {
-        sp(context).edit().clear().apply();
+    public static boolean clear(Context context) {
+        return sp(context).edit().clear().commit();
     }
 
-    public static void saveToken(Context context, String token) {
-        putString(context, "parent_token", token);
+    /**
+     * Waits for the disk write and returns false if it failed. The token can then still be read in
+     * this process, but may be gone after a restart.
+     */
+    public static boolean saveToken(Context context, String token) {
+        return sp(context).edit().putString("parent_token", token).commit();
     }
 
     public static String getToken(Context context) {
